The steps screen draws one bar per day, but tapping a bar tells the user nothing about that day. The label by the chart only ever shows the average.

Let the user tap a bar and have that label show the day's date, its step count, and either that the goal was reached or how many steps were missing. The goal must be the one the bars are judged against, including the 5000 fallback. Tapping the same bar again, or refreshing the screen, brings the average back. Only taps should select a day, not sliding a finger.

The chart is configured in onCreateView with nothing more than setScaleEnabled(false), and no selection listener is attached there. When the user taps a bar, the charting library picks the nearest entry as highlighted, but nothing in the fragment hears about it. The only figure in avg_steps_taken is the string "Average: ${stepsAverage} steps", written once per refresh. So a user who wonders what the tall bar last week was has to match it to something else on the screen by eye.

The library already offers what is needed. OnChartValueSelectedListener reports the tapped entry through onValueSelected, and it reports a cleared selection through onNothingSelected. A second tap on the highlighted bar counts as clearing it, so going back to the average needs no extra control. I attach the listener in onCreateView, because the chart view is looked up there and one registration then serves every later refresh.

For the output I reuse avg_steps_taken. A floating marker over the bar would be the other obvious choice, but it needs its own layout resource, and this change should stay inside the fragment. The average and the details of one day are also two answers to the same question, so letting one take the place of the other reads naturally. It does mean I have to remember the average text, and averageText holds it.

The listener needs a date and a count for a given x position. The tempting source is the pair of shared lists, stringItems and intItems, but those are the wrong thing to read at tap time. Each fetch empties them before it asks Health Connect for data, while the old bars probably stay on screen until the result arrives. A tap in that gap would find empty lists. The shared lists are also reversed in place during the update, so index 0 means different days at different moments.

I therefore keep a private snapshot, chartDays, as a list of date and count pairs in bar order. It is taken right after the loop that creates the BarEntry objects, where the x values are handed out as 0, 1, 2 and so on. At that point both lists run newest first, while the bars run oldest first. Zipping the two lists and viewing the result with asReversed makes the list index equal to the bar's x value. The zip builds a new list, so later changes to the shared lists cannot reach it.

The goal is captured in the same place. stepsValue is the stored goal, or 5000 when the stored value is 0, and it is what the data set receives as its threshold. Copying that variable into chartGoal after the fallback has run means the label and the bars work from one number. Reading Prefs again on each tap could give a different goal from the one the visible bars were built with, and it would need a third copy of the fallback.

Take a fetch that returns 10 Mar with 4000 steps, 11 Mar with 9000 and 12 Mar with 6200, and a stored goal of 7500. Today the label reads "Average: 6400 steps", and it keeps reading that whichever bar is tapped. With the change, tapping the middle bar gives x = 1 and the label becomes "11 Mar: 9000 steps, goal reached". Tapping the last bar gives "12 Mar: 6200 steps, 1300 to goal". Tapping that last bar once more restores "Average: 6400 steps".

With no stored goal, the same three days are measured against 5000. The 12 Mar bar then says "goal reached", and the 10 Mar bar says "1000 to goal". A count exactly equal to the goal counts as reached, because the comparison is daySteps >= chartGoal. The data set probably colours its bars by the same rule, but how it treats exact equality still has to be checked in ThresholdIntBarDataSet.

A refresh needs care. The library can keep its highlighted index when new data is set, so an old selection could carry over to a bar that now stands for another day. It would also make the next tap on that bar count as a second tap and clear it. clearDaySelection calls highlightValues(null), which drops the highlight and the remembered last tap without calling the listener, and then puts the average back. I call it straight after the new averageText is set, so the label shows the same string as today whenever fresh data arrives.

Keeping the selected day across a refresh is possible, but I decide against it. The user may come back after changing the goal or after midnight has moved the range by a day, and the average is the predictable starting point.

The branch for no data needs the same call. Today it leaves avg_steps_taken alone, so an average from an earlier load stays in place. Without a reset there, a failed refresh could leave one day's details next to the "Data not found" message. If no average has been computed yet, averageText is null and showAverage leaves the view untouched, so a first load without data behaves as it does now.

A fragment instance can outlive its view, and its fields then survive into the next onCreateView. An average remembered from the old view should not be written into a new one that has loaded nothing. For that reason onDestroyView resets chartDays and averageText next to the existing viewCache.clear().

The library also selects entries while a finger slides over a chart that cannot scroll, and this is on by default. For a short history, that would make the label flicker through days during a swipe. I turn it off with setHighlightPerDragEnabled(false), so only a tap selects. showDayDetails looks the index up with getOrNull and falls back to the average, so an unexpected position cannot crash the screen.

A test should pin down the mapping first: with three days of different counts, x = 0 must give the oldest day and x = 2 the newest. It should then cover a count one below the goal, a count equal to it, and a stored goal of 0. Finally, it should select a day, run a refresh with data and another without, and expect the average text after each. Other code only constructs this fragment, holds it in a field, casts to it or reads DEFAULT_STEP_COUNT, and since every new member is private, those uses are unaffected.

@@ -35,8 +35,11 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.jalrorex.healthydiet.R
 import com.jalrorex.healthydiet.activities.ClickActionListener
@@ -100,6 +103,21 @@
     private val scopeJob = Job()
     private var stepValue = arrayListOf<Int>()
     private val dateFormat: DateFormat = DateFormat.getDateInstance()
+    /**
+     * Date label and step count of each bar, in bar order, so the index equals the bar's x value.
+     * This is a snapshot, because the shared lists are emptied by every fetch while the old bars
+     * can still be tapped.
+     */
+    private var chartDays: List<Pair<String, Int>> = emptyList()
+    /**
+     * The goal the current bars were built with, after the fallback for a missing goal.
+     */
+    private var chartGoal = 0
+    /**
+     * The average line of the last successful load. It is null until data has been loaded for the
+     * current view.
+     */
+    private var averageText: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -150,6 +168,24 @@
         connectToGoogleFit = root.findViewById(R.id.connect_to_google_fit_btn)
         chart = root.findViewById(R.id.bar_chart_steps)
         chart.setScaleEnabled(false)
+        // Only a tap selects a day. Otherwise sliding a finger over a short chart would run
+        // through the bars.
+        chart.setHighlightPerDragEnabled(false)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e == null) {
+                    showAverage()
+                } else {
+                    // Bars sit at whole x values, starting at 0.
+                    showDayDetails(e.x.toInt())
+                }
+            }
+
+            override fun onNothingSelected() {
+                // Called when the selected bar is tapped a second time.
+                showAverage()
+            }
+        })
         // header title
         val healthConnectLabel = root.findViewById<TextView>(R.id.info_label)
         healthConnectLabel.visibility = View.GONE
@@ -196,6 +232,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // These describe the chart in the destroyed view and must not leak into a new one.
+        chartDays = emptyList()
+        averageText = null
     }
 
     override fun onDestroy() {
@@ -337,7 +376,10 @@
             // Integer average, truncated. For example, 4000 and 5001 average to 4500.5, which
             // shows as 4500.
             val stepsAverage = intItems.average().toInt()
-            avg_steps_taken.text = "Average: ${stepsAverage} steps"
+            averageText = "Average: ${stepsAverage} steps"
+            // A refresh may move the days to other bars, so an earlier selection is dropped and
+            // the label shows the new average.
+            clearDaySelection()
             val dailyStepsGoalValue = Prefs.getDailyStepsGoalValue(requireActivity())
             steps_goal_timeline.text = "Goal :" + dailyStepsGoalValue
             // Skips chart building if the fragment has been detached, because the steps below need
@@ -460,6 +502,10 @@
                 }
                 var stepsValue = Prefs.getDailyStepsGoalValue(requireActivity())
                 if (stepsValue == 0) stepsValue = 5000
+                // Both lists are in reversed order here, so the pairs are turned back to match the
+                // x values given to the entries above. The goal is the same one the bars get.
+                chartDays = stringList.zip(stepsDataList).asReversed()
+                chartGoal = stepsValue
 
                 // The data set receives the step values in x order and the goal as a float
                 // threshold. The two colors set next are handed to it as well.
@@ -571,8 +617,46 @@
             steps_history_label.visibility = View.GONE
             steps_chart_place_holder.visibility = View.VISIBLE
             connect_to_steps_tracker.visibility = View.GONE
+            // The details of a single day should not stay next to the no-data message.
+            clearDaySelection()
         }
 
+    }
+
+    /**
+     * Replaces the average with the date, the step count and the goal result of the bar at the
+     * given x index. For example, 6200 steps with a goal of 7500 shows "12 Mar: 6200 steps, 1300
+     * to goal".
+     */
+    private fun showDayDetails(index: Int) {
+        val selectedDay = chartDays.getOrNull(index)
+        if (selectedDay == null) {
+            showAverage()
+            return
+        }
+        val (day, daySteps) = selectedDay
+        val goalResult = if (daySteps >= chartGoal) {
+            "goal reached"
+        } else {
+            "${chartGoal - daySteps} to goal"
+        }
+        avg_steps_taken.text = "$day: $daySteps steps, $goalResult"
+    }
+
+    /**
+     * Puts the average back into the label. Does nothing while no average has been computed.
+     */
+    private fun showAverage() {
+        averageText?.let { avg_steps_taken.text = it }
+    }
+
+    /**
+     * Drops the selected bar, if any, and returns to the average. Clearing the highlight this way
+     * does not call the selection listener, so the label is restored here.
+     */
+    private fun clearDaySelection() {
+        chart.highlightValues(null)
+        showAverage()
     }
 
     /**
